Bonus notifications are lost when they arrive at the wrong moment. If a bonus, gift box or pin coins event reaches `BonusEventNotifier` while `modalListener` or `snackBarListener` is null, its modal or snackbar is silently discarded, and the user never learns about the award.

Such notifications should be kept and shown, in order of arrival and once each, as soon as the matching listener is set. This includes events that arrive after a host has cleared its listener and before one is set again. With a listener in place, delivery should stay immediate, and the listener properties must keep their names and types.

Every handler in `BonusEventNotifier` ends in `modalListener?.invoke(...)` or `snackBarListener?.invoke(...)`. Both properties start as null, so until the host assigns them the safe call evaluates to null and the modal data or snackbar message is never even constructed. Nothing records that an event came in, and the header comment says outright that such an event is dropped. The handlers themselves return Unit, so the caller cannot tell that anything was lost.

That matters because these are one-off announcements pushed by the server. `GlobalEventsViewModel` creates the notifier and forwards the events to its five handlers, and the events probably start flowing as soon as the connection is up, regardless of whether a screen has attached its listeners. The same gap opens whenever a host sets a listener back to null and a later host sets it again. I do not expect the server to send the same event twice, so the notifier is the last place where the request can be saved.

Take a `GiftBoxAddedEvent` with a count of 3 that arrives while `snackBarListener` is null. Today `onGiftBoxAdded` does nothing, and assigning the listener a second later produces nothing either. With the new code the handler builds the `SnackBarMessage` and passes it to `snackBarRequests.deliver`, where it waits. Assigning `snackBarListener` then calls the new listener once with that message, whose text is formatted with 3.

Order matters as well. Suppose two `PinCoinsAddedEvent`s with balance changes of 10 and 25 arrive before the listener is set. Both pass the `count > 0` check, and today both vanish. With the new code the listener receives the message for 10 first and the message for 25 second. An event with a change of 0 still produces no request, because the check sits in front of the delivery call and I leave it alone.

The fix belongs where the listener is stored, not in each handler. I introduce a small private generic class, `RequestQueue`, which owns one listener and the requests waiting for it. One instance serves modals and another serves snackbars, so a missing modal listener never holds back a snackbar. `modalListener` and `snackBarListener` stay as public `var`s with the same function types, and their accessors simply forward to the queues. Code that assigns them therefore still compiles as it is.

I considered keeping only the latest undelivered request, which would need just one nullable field per listener. That would still lose the first of two bonuses, which is the very fault I am fixing. Exposing a flow with replay would also work, but every host would have to change from assigning a callback to collecting, and replay could show an old modal again to a second collector. Requiring the listeners in the constructor would not help with a host that detaches and comes back.

Both `deliver` and the listener setter finish by calling `drain`, which removes one request at a time and hands it to the current listener until either the queue is empty or the listener is null. When a listener is present and nothing is waiting, `deliver` adds the request and `drain` passes it on before the handler returns, so delivery stays synchronous. A request is removed before the listener is called, so setting another listener later cannot show it a second time. If a listener throws, the exception still reaches whoever triggered the delivery, and the requests behind the failed one stay queued.

`drain` reads the listener again for every request. If a listener sets the property to null while it handles the first of several waiting requests, the rest stay in the queue for the next host. If it triggers another event from inside its own callback, the nested `deliver` appends that request behind those already waiting, so the queue still empties from the oldest end.

I cannot assume that events and listener assignments happen on the same thread, because the events probably come from a network connection. The listener is therefore written, and the queue changed, inside `synchronized(waiting)`, and `drain` picks the listener and the request under the same lock. The listener itself is called outside the lock, so a slow or blocking host cannot hold up another thread that only wants to add a request. The price is that two threads draining at the same moment may make their calls in overlapping order. With events and assignments on one thread, the order is strict.

Two consequences are visible to a host. Assigning a listener can now call it straight away, so a host has to assign it only once it is ready to show something. Several waiting modals also arrive back to back, and a host that keeps only one current modal would show just the last of them. The same already happens today when events come in quick succession, but it still has to be checked how the host stores them. The texts are now built when the event arrives even without a listener, so a waiting message keeps the language that was active at that time.

I leave the queue without a size limit. Bonus events are rare, the queue lives no longer than the notifier, and any limit would mean choosing which award the user does not hear about. `navigationListener` stays a plain property, since the header explains that `ModalActionCallback` reads it at click time, so a modal shown during the assignment of `modalListener` still works if navigation is set just afterwards. The header sentence about dropped events becomes false and has to describe the waiting instead.

A test should fire events with no listener, assign one, and check that each request arrives exactly once and in order. It should then assign a second listener and see no repeats. Further cases should cover clearing the listener between events, clearing it from inside the callback while requests are waiting, a missing modal listener that does not delay a snackbar, and immediate delivery when a listener is already set.

@@ -1,8 +1,9 @@
 /*
  * Turns bonus-related server events into UI requests. Each handler builds localized text from
  * string resources and passes either modal data to modalListener or a snackbar message to
- * snackBarListener. The listeners are nullable and called with ?., so an event that arrives before
- * the host sets them is dropped. Modal buttons use ModalActionCallback, which reads
+ * snackBarListener. A request built while its listener is null waits in a RequestQueue and is
+ * handed over, oldest first, as soon as the host sets that listener, so a listener may be called
+ * during its own assignment. Modal buttons use ModalActionCallback, which reads
  * navigationListener from this notifier at click time, so that listener only has to be set before
  * the button is pressed.
  */
@@ -33,9 +34,56 @@
 	repo: ApiService
 ) {
 
-	var modalListener: ((AppModalData) -> Unit)? = null
-	var snackBarListener: ((SnackBarMessage) -> Unit)? = null
+	// Modals and snackbars wait separately, so a missing modal listener does not hold back
+	// snackbars and the other way round.
+	private val modalRequests = RequestQueue<AppModalData>()
+	private val snackBarRequests = RequestQueue<SnackBarMessage>()
+
+	var modalListener: ((AppModalData) -> Unit)?
+		get() = modalRequests.listener
+		set(value) {
+			modalRequests.listener = value
+		}
+
+	var snackBarListener: ((SnackBarMessage) -> Unit)?
+		get() = snackBarRequests.listener
+		set(value) {
+			snackBarRequests.listener = value
+		}
+
 	var navigationListener: ((String) -> Unit)? = null
+
+	// Passes requests to one listener and keeps them while that listener is null. Events and
+	// listener assignments may come from different threads, so the state is guarded by a lock.
+	private class RequestQueue<T : Any> {
+
+		private val waiting = ArrayDeque<T>()
+
+		var listener: ((T) -> Unit)? = null
+			set(value) {
+				synchronized(waiting) { field = value }
+				drain()
+			}
+
+		fun deliver(request: T) {
+			synchronized(waiting) { waiting.addLast(request) }
+			drain()
+		}
+
+		// The listener is read again for every request, so the rest keeps waiting if the host
+		// clears it halfway. It is called outside the lock, and each request is removed before
+		// the call, so none is delivered twice.
+		private fun drain() {
+			while (true) {
+				val (target, request) = synchronized(waiting) {
+					val current = listener ?: return
+					val next = waiting.removeFirstOrNull() ?: return
+					current to next
+				}
+				target(request)
+			}
+		}
+	}
 
 
 	fun onBonusAdded(event: BonusAddedEvent) {
@@ -58,7 +106,7 @@
 		}
 		// The primary button uses ModalActionCallback type 0, which navigates to the bonuses
 		// route; the last lambda is empty.
-		modalListener?.invoke(
+		modalRequests.deliver(
 			TextImageModalData(
 				context.getString(R.string.bonus_added_modal_title),
 				text,
@@ -80,7 +128,7 @@
 		} else {
 			arrayOf("", sum)
 		}
-		modalListener?.invoke(
+		modalRequests.deliver(
 			InfoModalData(
 				context.getString(R.string.bonus_played_modal_title),
 				{},
@@ -93,7 +141,7 @@
 	}
 
 	fun onGiftBoxAdded(event: GiftBoxAddedEvent) {
-		snackBarListener?.invoke(
+		snackBarRequests.deliver(
 			SnackBarMessage(
 				SnackBarType.Accruing(SnackBarAccruingData.GIFT_BOX),
 				context.getString(R.string.prize_config_award),
@@ -108,7 +156,7 @@
 		// Only a positive balance change produces a snackbar; null, zero or negative changes are
 		// ignored.
 		if (count != null && count > 0) {
-			snackBarListener?.invoke(
+			snackBarRequests.deliver(
 				SnackBarMessage(
 					SnackBarType.Accruing(SnackBarAccruingData.PINCOINS),
 					context.getString(R.string.prize_config_award),
@@ -124,7 +172,7 @@
 		// lines, and other markup passes through unchanged. The button uses ModalActionCallback
 		// type 1, which opens the cash box.
 		val text = event.content.replace("</br>", "\n").replace("<br>", "\n")
-		modalListener?.invoke(
+		modalRequests.deliver(
 			InfoModalData(
 				event.title,
 				{},
